The points history screen has two tabs, points gained and points used, but it always opens on the gained records. Another screen that wants to send the user straight to what they have spent has no way to ask for that, so the user has to land on the wrong tab and switch by hand. Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice, as the account screen does today, must still show the gained records, and a value that matches neither tab should do the same.

MyPoints attaches the pager to its indicator with indicator.setViewPager(pager), which carries no starting position. A fresh ViewPager starts at position 0, and the adapter answers position 0 with IntegralObtainRecords. So every fresh opening begins on the gained records, whatever the caller had in mind. Nothing in that setup consults the launching intent, so even a caller that attached a hint would have it ignored.

The natural channel for the choice is the intent, since that is how one activity talks to another here. I give MyPoints a static newIntent(context, tab) and two public constants, TAB_OBTAINED and TAB_USED, and keep the extra's key private. A caller then never has to know the key or remember that the used records happen to sit at position 1. Exposing only the key would work too, but each caller would have to spell out the extra and the bare number itself.

I considered remembering the last tab the user looked at and reopening there. That answers a different question: it would change what people see when they come in from the account screen, and it still would not let a caller point at the used records. Swapping the order of the tabs only moves the problem to the other side. An optional request with the present behaviour as its default is the smaller and safer step.

On the receiving side a small getInitialTab reads the extra with TAB_OBTAINED as the fallback, and the result goes to the two-argument setViewPager of the indicator. I prefer that to calling setCurrentItem on the pager myself, because the indicator then moves its own highlighted title and the page together. The adapter is already set on the pager by that point, so both pages exist when the position is applied.

The value needs checking before it is used. An extra is just an int, and a position outside the two tabs would leave it to the pager and the indicator to make sense of it, perhaps differently. getInitialTab therefore returns TAB_USED only for an exact match and TAB_OBTAINED for everything else. Take an intent carrying 1: today the screen opens on 积分获得记录, and with the new lines it opens on 积分使用记录. An intent carrying 7, or -1, opens on 积分获得记录 both before and after, and so does one with no extra at all.

That last case matters most for compatibility. MyAccount starts the screen through IntentUtil.deliverToNextActivity with only the class, so no tab is named and position 0 is still chosen. The adapter's two conditions compare against a literal 0; I switch them to TAB_OBTAINED so that the fragment, the title and the requested tab all rest on the same name. The constant is 0, so the fragments and titles for each position are the same as now, and the comment beside getItem is reworded to match.

Two situations deserve a look. When the activity is recreated, for instance on rotation, the original intent is still there, but the ViewPager restores its own saved page after onCreate, so a tab the user has since swiped to should win over the requested one. The other is signing in: MyAccountFragment stores the plain name "MyPoints" as a login remark, so a user who has to log in first is probably brought back through a new intent without the tab. That would land on the gained records, which is acceptable, but it still has to be checked.

A test should start the activity from newIntent with each constant and pin the pager's current item at 0 and 1, then start it with a bare intent and with an out-of-range value and expect 0 in both. One more case worth having is to open on the used records, swipe back to the gained ones, recreate the activity and confirm that the user's own choice survives.

@@ -6,6 +6,8 @@
  */
 package com.bellelor.app.activity.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,25 @@
  *
  */
 public class MyPoints extends SherlockFragmentActivity{
+    /** Position of the tab with the points gained. */
+    public static final int TAB_OBTAINED = 0;
+    /** Position of the tab with the points used. */
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_TAB = "my_points_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab TAB_OBTAINED or TAB_USED; any other value opens TAB_OBTAINED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPoints.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +61,17 @@
             pager.setAdapter(adapter);
             
             TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-            indicator.setViewPager(pager);
+            indicator.setViewPager(pager, getInitialTab());
         }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. An intent that names no tab, or an
+     * unknown one, gets the points gained.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OBTAINED);
+        return tab == TAB_USED ? TAB_USED : TAB_OBTAINED;
     }
     
     private void sendTechnicalPropertiesTag() {
@@ -70,14 +100,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the use-records fragment, and getCount limits
-            // positions to 0 and 1.
-            return position == 0 ? new IntegralObtainRecords() : new IntegralUseRecords();
+            // Any position other than TAB_OBTAINED gives the use-records fragment, and getCount
+            // limits positions to TAB_OBTAINED and TAB_USED.
+            return position == TAB_OBTAINED ? new IntegralObtainRecords() : new IntegralUseRecords();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "积分获得记录" : "积分使用记录";
+            return position == TAB_OBTAINED ? "积分获得记录" : "积分使用记录";
         }
 
         @Override
